The row-binding code in the call log adapter repeats itself in ways that make it easy to get one copy wrong. The "is this an event row" test is spelled out separately in three methods. The "group with more than one entry" test is evaluated four times in one method. Looking up a text view, setting its text and aligning it to the start is written out four times. Reading a drawable from a theme attribute is written twice. The contact-name fallback is nested more deeply than it needs to be. I want each of these rules stated once, with rows looking and behaving exactly as they do today.

The adapter has three separate places that decide whether an item is an event row. getItemViewType first casts the item to CallLogItem, or to null when it is another type, and then checks `e != null && e.event != null`. bindItem checks `item instanceof CallLogItem && ((CallLogItem) item).event != null`, although item is already typed as CallLogItem there. updateSelection repeats that same instanceof-and-cast test on its callLogItem parameter. All three mean the same thing, yet a reader has to compare them closely to be sure. If the definition of an event row ever changes, for example to depend on a flag on the record, all three copies have to change in step. I want a single private static isEvent(Object) that returns `item instanceof CallLogItem && ((CallLogItem) item).event != null`, and all three call sites should use it.

I give isEvent an Object parameter, not a CallLogItem, for a specific reason. getItemViewType works with whatever getItem returns, and today anything that is not a CallLogItem becomes type 0. With an Object parameter, instanceof still rejects those values and null, so getItemViewType can call isEvent(getItem(i)) without casting first, and the "every other item is type 0" comment stays true.

bindLogItem has the same kind of repetition around groups. `callLogGroup != null && callLogGroup.isMultiple()` appears in the private-calls name check. It appears again as a nested null check followed by an isMultiple check for the count line. Then it appears twice next to each other for the expand button, once as showExpand and once in the if that sets the icon and click listener. I compute it once as a local `multiple` near the top and use that everywhere. The expand-button section then becomes `setVisibility(multiple ? VISIBLE : GONE)` followed by `if (multiple)`, which makes it obvious that the button's visibility and its listener always agree. The count-line block drops its outer null check and the separate `entries` local and reads `callLogGroup.entries.size()` inside `if (multiple)`.

The private-calls condition now tests `multiple` before `DbUtils.areEqual(callLogGroup.key, "private-calls")`. The old code evaluated areEqual first, then isMultiple. Both are plain queries with no side effects, and the result of the conjunction is the same. The only effect of the new order is that the key comparison is skipped for one-entry groups. callLogGroup cannot be null when `multiple` is true, so dereferencing key there is safe.

The callLogGroup declaration is a declaration followed by a five-line if/else that assigns either the cast item or null. That becomes a single conditional expression. This makes no difference at runtime. It only keeps the top of the method short now that `multiple` is defined there as well.

The contact-name branch is nested two levels. When contactInfo is non-null, it reads mDisplayName. If that is non-null, it sets it to null when it is blank and then chooses between displayName and callerKey. If mDisplayName is null, it uses callerKey. Every path that fails to produce a usable name ends on callerKey, which is also the final else. I fold this into a single `else if (contactInfo != null && contactInfo.mDisplayName != null && !StringUtils.isBlank(contactInfo.mDisplayName))` that assigns the display name, and let everything else fall through to callerKey. For a contact whose name is "Ana", the row shows "Ana" before and after the change. For a contact whose name is "   ", the old code blanks it to null and uses callerKey, and the new code fails the isBlank guard and reaches the same else. A null contactInfo, as in the first pass from bindItem, still gives callerKey. I keep the comment about blank names counting as absent, placed on the new branch.

Text views follow a repeated pattern. callsTime in the event branch, then callsPhone, callsNumber and callsTime in bindLogItem, are each found with findViewById, given text and given Gravity.START. A small static setStartText(View, int, CharSequence) does those three steps and returns the TextView. Two callers need it after that: callsNumber also sets visibility and the metadata callsTime also sets text direction. setText takes a CharSequence, and formatPhoneNumberForDisplay already returns a CharSequence. joinToString's result is currently passed directly to setText, so it should fit a CharSequence parameter as well, although its exact return type still needs to be checked. For callsNumber the visibility is now set after the text and gravity instead of before. Both are plain property setters on the same view, so the final state is identical.

In the event branch of bindItem, formatTime(rec.time) is called twice, once for the visible text and once for the content description, and each call builds a new SimpleDateFormat. I call it once, store the result in a local, and use it for both. The output does not change, except in the narrow case where a bind happens exactly at midnight. There the two strings could previously disagree on whether the time is today, and now they always match. I read `item.record.time` directly because item is already a CallLogItem at that point, and the old `rec` local only existed to hold the cast.

onCreateViewHolder reads a theme drawable twice. It obtains a TypedArray for a single attribute, reads drawable 0, and recycles the array. One read is for the borderless ripple on the expand button and uses btn.getContext(). The other is for the row foreground and uses the adapter's context. A private static themeDrawable(Context, int) that returns the drawable keeps the recycle in one place, so a later caller cannot forget it. Each caller still passes the same context it uses today, so theme resolution does not change. This needs an import of android.graphics.drawable.Drawable.

While editing that block I also compute dpToPx(48) and dpToPx(12) once each. The old code calls dpToPx(48) twice and dpToPx(12) four times in consecutive lines. The existing comment stays accurate: at density 2.75, 48dp rounds to 132 pixels and 12dp to 33, so the button is 132 by 132 with 33 pixels of padding on each side, the same as before.

I considered turning the three GONE calls for the contact icon views into a helper as well, and decided against it because that code appears only once. Extracting a single use would add a name without removing any repetition. I also keep isEvent separate from the `e.event != null` checks that other classes may make, because I only want to tidy up this adapter.

For two concrete cases, consider a CallLogGroup with key "private-calls" and three entries, shown today. Before and after the change, the name is the private-calls string, the metadata line is the clock time, then " · ", then the plural count for 3, and the expand button is visible with a click listener. With a single entry, `multiple` is false. The name falls through to the hidden-number check or the contact and callerKey logic, the metadata line contains only the time because filterNotNull drops the null groupInfo, and the button is GONE with its listener cleared to null. That matches the old showExpand being false and the else branch running.

A test should pin down the observable behaviour instead of the helpers themselves. getItemViewType should return 1 only for a CallLogItem with a non-null event. Groups with zero, one and several entries should produce the expected button visibility, count text and name. A blank contact name should fall back to the raw number, and the secondary number line should then be GONE. Event rows should have identical time text and content description. updateSelection should still swap the sign icon between the done mark and the call sign only for event rows.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -95,11 +96,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        Object item = getItem(i);
-        CallLogItem e = item instanceof CallLogItem ? (CallLogItem) item : null;
         // Type 1 is an item carrying an event. Every other item, including one that is not a
         // CallLogItem, is type 0.
-        return (e != null && e.event != null) ? 1 : 0;
+        return isEvent(getItem(i)) ? 1 : 0;
     }
 
     @Override
@@ -119,17 +118,15 @@
             btn.setId(R.id.btnExpandLogGroup);
             // At a density of 2.75, dpToPx(48) is 132 pixels, and dpToPx(12) gives 33 pixels of
             // padding on each side.
-            btn.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48)));
-            btn.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+            int size = dpToPx(48);
+            int pad = dpToPx(12);
+            btn.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            btn.setPadding(pad, pad, pad, pad);
             btn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             btn.setImageTintList(ColorStateList.valueOf(ThemeUtils.resolveColor(btn.getContext(), R.attr.colorPrimary, 0)));
 
-            TypedArray a1 = btn.getContext().obtainStyledAttributes(
-                    new int[]{android.R.attr.selectableItemBackgroundBorderless});
-            // The borderless ripple comes from the theme attribute. The TypedArray is recycled
-            // straight after its drawable is read.
-            btn.setBackground(a1.getDrawable(0));
-            a1.recycle();
+            // The borderless ripple comes from the theme attribute.
+            btn.setBackground(themeDrawable(btn.getContext(), android.R.attr.selectableItemBackgroundBorderless));
 
             ((LinearLayout) row).addView(btn);
         }
@@ -139,9 +136,7 @@
 
         // Every row type gets the theme's selectable background as its foreground, giving touch
         // feedback on top of the row's own background.
-        TypedArray a2 = c.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-        row.setForeground(a2.getDrawable(0));
-        a2.recycle();
+        row.setForeground(themeDrawable(c, android.R.attr.selectableItemBackground));
 
         return new CallLogViewHolder(row);
     }
@@ -189,14 +184,13 @@
 
         // Event rows show only their time, without phone, badge or icon fields. They return before
         // any icon load is started.
-        if (item instanceof CallLogItem && ((CallLogItem) item).event != null) {
-            CallLogRecord rec = ((CallLogItem) item).record;
-            TextView tTime = (TextView) v.findViewById(R.id.callsTime);
-            tTime.setText(formatTime(rec.time));
-            tTime.setGravity(Gravity.START);
+        if (isEvent(item)) {
+            // The time is formatted once so the text and the content description always agree.
+            String time = formatTime(item.record.time);
+            setStartText(v, R.id.callsTime, time);
 
             updateSelection(v, item);
-            v.setContentDescription(formatTime(rec.time));
+            v.setContentDescription(time);
             return;
         }
 
@@ -240,52 +234,38 @@
      * gives the number-only look used before the icon load.
      */
     public final void bindLogItem(View itemView, CallLogItem callLogItem, ContactDisplayInfo contactInfo, String callerKey) {
-        CallLogGroup callLogGroup;
+        CallLogGroup callLogGroup = callLogItem instanceof CallLogGroup ? (CallLogGroup) callLogItem : null;
         String nameDisplay;
 
-        if (callLogItem instanceof CallLogGroup) {
-            callLogGroup = (CallLogGroup) callLogItem;
-        } else {
-            callLogGroup = null;
-        }
-
         boolean isHidden = AppUtils.isHiddenNumber(callLogItem.getRecord().phone);
+        // Only a group with more than one entry gets the private-calls name, the count line and
+        // the expand button.
+        boolean multiple = callLogGroup != null && callLogGroup.isMultiple();
         Context appContext = this.context;
 
         // Determine display name
-        if (callLogGroup != null && DbUtils.areEqual(callLogGroup.key, "private-calls") && callLogGroup.isMultiple()) {
+        if (multiple && DbUtils.areEqual(callLogGroup.key, "private-calls")) {
             nameDisplay = appContext.getString(R.string.log_private_calls);
         } else if (isHidden) {
             nameDisplay = appContext.getString(R.string.hidden_number);
-        } else if (contactInfo != null) {
-            String displayName = contactInfo.mDisplayName;
-            if (displayName != null) {
-                // A blank contact name counts as absent, so the row falls back to callerKey.
-                if (StringUtils.isBlank(displayName)) displayName = null;
-                nameDisplay = (displayName != null) ? displayName : callerKey;
-            } else {
-                nameDisplay = callerKey;
-            }
+        } else if (contactInfo != null && contactInfo.mDisplayName != null
+                && !StringUtils.isBlank(contactInfo.mDisplayName)) {
+            // A blank contact name counts as absent, so the row falls back to callerKey.
+            nameDisplay = contactInfo.mDisplayName;
         } else {
             nameDisplay = callerKey;
         }
 
         // Set main number/name
-        TextView tvPhone = (TextView) itemView.findViewById(R.id.callsPhone);
-        CharSequence formattedName = PreferenceCryptoHelper.formatPhoneNumberForDisplay(nameDisplay);
-        tvPhone.setText(formattedName);
-        tvPhone.setGravity(Gravity.START);
+        setStartText(itemView, R.id.callsPhone, PreferenceCryptoHelper.formatPhoneNumberForDisplay(nameDisplay));
 
         // Set secondary number
-        TextView tvNumber = (TextView) itemView.findViewById(R.id.callsNumber);
         // The secondary number shows only when it adds something. It appears under a contact name
         // that differs from the number, but hides when no contact was found, because the name then
         // equals callerKey.
         boolean showNumber = !isHidden && !StringUtils.isBlank(callerKey) && !Objects.requireNonNull(callerKey).equals(nameDisplay);
+        TextView tvNumber = setStartText(itemView, R.id.callsNumber, PreferenceCryptoHelper.formatPhoneNumberForDisplay(callerKey));
         tvNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
-        CharSequence formattedNumber = PreferenceCryptoHelper.formatPhoneNumberForDisplay(callerKey);
-        tvNumber.setText(formattedNumber);
-        tvNumber.setGravity(Gravity.START);
 
         // Determine if allowed by repeat policy
         boolean allowed = callLogItem.getRecord().outcome == 1;
@@ -299,24 +279,20 @@
 
         // Group count info
         String groupInfo = null;
-        if (callLogGroup != null) {
-            List entries = callLogGroup.entries;
-            // The count line appears only for groups with more than one entry. The entries list
-            // size picks the plural form and also fills the number.
-            if (callLogGroup.isMultiple()) {
-                int count = entries.size();
-                groupInfo = appContext.getResources().getQuantityString(
-                        R.plurals.log_blocked_count, count, count);
-            }
+        // The count line appears only for groups with more than one entry. The entries list size
+        // picks the plural form and also fills the number.
+        if (multiple) {
+            int count = callLogGroup.entries.size();
+            groupInfo = appContext.getResources().getQuantityString(
+                    R.plurals.log_blocked_count, count, count);
         }
 
         // Time + metadata row
-        TextView tvTime = (TextView) itemView.findViewById(R.id.callsTime);
         // Null parts are dropped before joining. A single record or one-entry group shows only the
         // time, and a larger group shows the time, then " · ", then the count text.
         List metadataParts = CollectionUtil.filterNotNull(new String[]{formatTime(callLogItem.getRecord().time), groupInfo});
-        tvTime.setText(CollectionUtils.joinToString(metadataParts, " · ", null, null, 0, null, 62));
-        tvTime.setGravity(Gravity.START);
+        TextView tvTime = setStartText(itemView, R.id.callsTime,
+                CollectionUtils.joinToString(metadataParts, " · ", null, null, 0, null, 62));
         tvTime.setTextDirection(View.TEXT_DIRECTION_LOCALE);
 
         // Call/SMS sign
@@ -348,9 +324,8 @@
 
         // Expand button
         AppCompatImageButton btnExpand = (AppCompatImageButton) itemView.findViewById(R.id.btnExpandLogGroup);
-        boolean showExpand = callLogGroup != null && callLogGroup.isMultiple();
-        btnExpand.setVisibility(showExpand ? View.VISIBLE : View.GONE);
-        if (callLogGroup != null && callLogGroup.isMultiple()) {
+        btnExpand.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        if (multiple) {
             boolean isExpanded = callLogGroup.expanded;
             int icon = isExpanded ? R.drawable.ic_collapse : R.drawable.ic_expand;
             btnExpand.setImageResource(icon);
@@ -453,11 +428,41 @@
 
         // Event rows reset alpha to fully opaque and swap their sign icon between the done mark
         // when selected and the call sign when not.
-        if (callLogItem instanceof CallLogItem && ((CallLogItem) callLogItem).event != null) {
+        if (isEvent(callLogItem)) {
             itemView.setAlpha(1.0f);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.callsSMSSign);
             int res = isSelected ? R.drawable.ic_done : R.drawable.ic_sign_call;
             imageView.setImageResource(res);
         }
     }
+
+    /**
+     * Whether the item is a CallLogItem carrying an event. Anything else, including null or an
+     * object of another type, is not an event row.
+     */
+    private static boolean isEvent(Object item) {
+        return item instanceof CallLogItem && ((CallLogItem) item).event != null;
+    }
+
+    /**
+     * Reads one drawable theme attribute. The TypedArray is recycled straight after its drawable
+     * is read.
+     */
+    private static Drawable themeDrawable(Context ctx, int attr) {
+        TypedArray a = ctx.obtainStyledAttributes(new int[]{attr});
+        Drawable d = a.getDrawable(0);
+        a.recycle();
+        return d;
+    }
+
+    /**
+     * Finds a TextView under root, sets its text and start gravity, and returns it for any further
+     * setup.
+     */
+    private static TextView setStartText(View root, int id, CharSequence text) {
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setText(text);
+        tv.setGravity(Gravity.START);
+        return tv;
+    }
 }
